When the payment gateway replies successfully at the HTTP level but the reply is not the one expected, for example an error envelope, every call reports an empty string to PaymentErrorObserver. The gateway's own explanation in ExpressResponseMessage is thrown away, so the screen can only show a generic failure and the user never learns that a field was rejected. When a reply carries such a message, error listeners should get that text. Replies without a message should be reported exactly as today. Network failures and HTTP error codes should not change.

Every public call in this class handles a 2xx reply the same way. It converts the XML body with XmlToJson, drills into a fixed root such as PaymentAccountCreateWithTransIDResponse or CreditCardReversalResponse, takes its Response child and publishes that to the matching observer. If anything along that path is missing, getJSONObject throws. The catch block then calls PaymentErrorObserver.getSharedInstance().raiseNotification(""). The comment in createVantiAccountProfile says this outright: a reply with another root, "such as an error envelope", lands in the catch and is reported as "". The header comment of the class describes the same contract.

The weakness is that this error reply still holds the useful text. The gateway puts its explanation in ExpressResponseMessage next to ExpressResponseCode, and the query handler already reads ExpressResponseCode from the Response object. But the catch blocks never look at the body again, so every listener sees an empty string. An empty string means the same thing as an unreadable body or a 4xx status. The user gets a generic failure even when the gateway said exactly what was wrong.

My plan is one private helper that takes the XmlToJson already built in each handler. It looks through the converted reply for an ExpressResponseMessage and returns it, or "" when there is none. Each catch block then passes the helper's result instead of the literal "". Because the fallback is "", any reply without a message is reported byte for byte as before. Listeners that compare against "" or treat it as "unknown" keep working. They only start getting text when the gateway supplied some.

The helper has to work without knowing which root element the gateway chose for its error. I would rather not guess a list of error root names that nothing in this class shows. So it walks the top-level names of the converted object. For each one whose value is an object, it checks for a Response child and reads ExpressResponseMessage there, or on the root object itself if there is no Response child. That second case also covers a bare Response root, which getVantivAddedCards already expects as a fallback shape. The first non-blank message wins. I trim the value so a whitespace-only element counts as absent rather than becoming a blank error. The whole helper sits in its own try and returns "" on any exception. A null or malformed conversion therefore cannot throw out of a catch block that previously could not fail.

An alternative would be to read the message inside each handler before calling getJSONObject, so the failure path is never taken. But the roots differ per operation, and makeVantiTransation already branches over two roots. Putting the lookup in the failure path keeps the success path untouched, and the observers for successful replies get exactly the JSON they get today. I also considered passing the whole error Response as a JSON string, as the success observers receive. But PaymentErrorObserver listeners already get plain text like "Server internal exception", so a human-readable message fits what they expect.

The sites that change are the catch blocks in createVantiAccountProfile, createTransactionSetupId, getVantivQuery, deleteVantivAccount, makeVantiTransation, makeVantiAvsVAlidate and makeVantiReversal. The inner catch in getVantivAddedCards changes too; it runs after the fallback to a bare Response root has also failed. In every one of these methods xmlToJson is declared before the try, so it is in scope inside the catch. The helper only needs JSONArray and JSONObject, which are already imported.

makeVantiTransation has one more path. When the reply has neither a CreditCardSaleResponse nor a CreditCardAuthorizationResponse root, it shows the vantiv_failed toast and raises null. That is the case most likely to be an error envelope, so it should also carry the gateway message when there is one. But null is what the network-failure handlers raise, and listeners may treat it specially. So I keep null when the helper finds nothing and pass the message only when it is non-empty. The toast stays as it is.

Some things deliberately stay the same. The non-500 HTTP branch keeps raising "", because body() is null there and nothing is parsed. The 500 branch keeps "Server internal exception". The onFailure handlers keep raising null, and tracking still happens in the same order with the same labels. In getVantivQuery, a non-zero ExpressResponseCode still only hides the dialog. Changing that would notify listeners in a case where today they get nothing, which is a different decision from enriching an existing error. What does change is that a query Response without an ExpressResponseCode now reports its message, if it has one. So the comment there, and the comment in createVantiAccountProfile, need rewording. The class header needs the same correction.

Here is an example. Take a successful HTTP reply whose XML root is SomeErrorResponse, holding a Response with ExpressResponseCode 101 and ExpressResponseMessage "Invalid PaymentAccountID", sent to deleteVantivAccount. Today getJSONObject("PaymentAccountDeleteResponse") throws and PaymentErrorObserver receives "". After the change the helper finds SomeErrorResponse, reads its Response, and PaymentErrorObserver receives "Invalid PaymentAccountID". Now take a 2xx body that converts to an object with no ExpressResponseMessage anywhere, or text that does not convert at all. Today that gives "" and afterwards it still gives "", because the helper falls through to its default.

For makeVantiTransation with that same SomeErrorResponse reply, jsonData is null. Today the toast shows and the observer gets null. Afterwards the toast still shows and the observer gets "Invalid PaymentAccountID". If the unknown root carries no message, the observer still gets null.

There are a few edge cases. If the converted reply has several top-level objects, the order of names() decides which message wins. In practice an XML document has one root, so probably only one candidate exists. An element with XML attributes may convert to an object rather than a string, and optString would then return its JSON text. That is still more informative than "", and it only happens on an error path. A catch can also be reached after parsing succeeded, for instance if the ExpressResponseCode lookup fails in getVantivQuery. In that case the message of an otherwise normal Response would be reported. This is probably rare, and it is still a truthful description of the reply.

A test should feed each handler a 2xx body with an unexpected root and a message, and assert that PaymentErrorObserver receives that message. It should check the same body without a message still produces "". For makeVantiTransation it should check that an unknown root without a message still raises null. It should also pin the helper directly: a Response child wins over the root, blank messages are ignored, and a null conversion returns "" without throwing.

@@ -3,7 +3,8 @@
  * Each public call posts the caller's RequestBody asynchronously through one of three shared
  * Retrofit services (service, transaction or reports). A successful XML reply is converted to
  * JSON, and the element for that operation is handed as a JSON string to its own observer.
- * Unparseable replies and non-500 HTTP errors raise "" on PaymentErrorObserver, a 500 raises
+ * Unparseable replies raise the gateway's ExpressResponseMessage on PaymentErrorObserver when the
+ * reply carries one and "" otherwise; non-500 HTTP errors raise "", a 500 raises
  * "Server internal exception", and network failures raise null. Request and reply text, or the
  * failure message, are also passed to APICallSingleton's tracking call under an action label.
  */
@@ -107,12 +108,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(xmlToJson.toString());
                         // getJSONObject throws when a key is missing, so a reply with any other
-                        // root, such as an error envelope, lands in the catch and is reported as
-                        // "".
+                        // root, such as an error envelope, lands in the catch and is reported with
+                        // the gateway's own message, or "" when the reply carries none.
                         jsonObject = jsonObject.getJSONObject("PaymentAccountCreateWithTransIDResponse").getJSONObject("Response");
                         VantivAddAccountObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -155,7 +156,7 @@
                         jsonObject = jsonObject.getJSONObject("TransactionSetupResponse").getJSONObject("Response");
                         VantivTransactionSetupObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -195,14 +196,15 @@
                         // Only ExpressResponseCode "0" counts as success. A reply with code "20",
                         // for example, only hides the progress dialog and notifies no observer, so
                         // listeners must not wait for a callback in that case. A missing code
-                        // throws and is reported as "".
+                        // throws and is reported with the reply's ExpressResponseMessage, or ""
+                        // when there is none.
                         if (jsonResponseObject.getString("ExpressResponseCode").equalsIgnoreCase("0")) {
                             VantivQueryObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                         }else{
                             Utility.showORHideDialog(false,"");
                         }
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -266,7 +268,7 @@
                             // The fallback result is published as-is, without the Item wrapping.
                             VantivAccountsListObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                         } catch (Exception ex) {
-                            PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                            PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                             ex.printStackTrace();
                         }
                         jsonException.printStackTrace();
@@ -306,7 +308,7 @@
                         jsonObject = jsonObject.getJSONObject("PaymentAccountDeleteResponse").getJSONObject("Response");
                         VantivDeleteAccountObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
 
                         e.printStackTrace();
                     }
@@ -358,10 +360,13 @@
                             VantivTransactionObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                         }else{
                             Utility.showToast(context.getString(R.string.vantiv_failed), context);
-                            PaymentErrorObserver.getSharedInstance().raiseNotification(null);
+                            // An unknown root is usually an error envelope; pass on its message
+                            // when it has one, and keep null otherwise as before.
+                            String gatewayMessage = gatewayErrorMessage(xmlToJson);
+                            PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayMessage.isEmpty() ? null : gatewayMessage);
                         }
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -399,7 +404,7 @@
                         jsonObject = jsonObject.getJSONObject("CreditCardAVSOnlyResponse").getJSONObject("Response");
                         VantivAvsValidateObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -437,7 +442,7 @@
                         jsonObject = jsonObject.getJSONObject("CreditCardReversalResponse").getJSONObject("Response");
                         VantivReversalObserver.getSharedInstance().raiseNotification(jsonObject.toString());
                     } catch (Exception e) {
-                        PaymentErrorObserver.getSharedInstance().raiseNotification("");
+                        PaymentErrorObserver.getSharedInstance().raiseNotification(gatewayErrorMessage(xmlToJson));
                         e.printStackTrace();
                     }
                 } else if(response.code() == 500){
@@ -483,6 +488,39 @@
     }
 
     /**
+     * Looks through a converted gateway reply for its ExpressResponseMessage, either inside a root
+     * element's Response child or directly under the root, so that PaymentErrorObserver can be
+     * told why the gateway refused a request. Returns "" when the reply carries no message or
+     * cannot be read, which keeps the earlier empty notification for those cases.
+     */
+    private String gatewayErrorMessage(XmlToJson xmlToJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(xmlToJson.toString());
+            JSONArray rootNames = jsonObject.names();
+            if (rootNames == null) {
+                return "";
+            }
+            for (int i = 0; i < rootNames.length(); i++) {
+                JSONObject rootObject = jsonObject.optJSONObject(rootNames.getString(i));
+                if (rootObject == null) {
+                    continue;
+                }
+                JSONObject responseObject = rootObject.optJSONObject("Response");
+                if (responseObject == null) {
+                    responseObject = rootObject;
+                }
+                String message = responseObject.optString("ExpressResponseMessage", "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Copies the request body into an okio Buffer and returns it as UTF-8 text for tracking. A
      * null body gives "", and an IOException while writing gives the literal "did not work" rather
      * than propagating.
